When an executive rejects a pickup request and picks "OTHER REASONS", the server only ever receives that generic label. The actual cause is lost. The executive should be able to type the real reason, and the generic label should still be sent when nothing is typed.

Today rejectNow offers five fixed reasons in a single-choice dialog with item 0 preselected. Pressing "Reject Request" reads the checked position, takes items[selectedPosition] and passes it as the last argument of updateCustomerRequestInfo. The rejection branch sends that argument as reject_info. The last entry, " OTHER REASONS", is a catch-all. Choosing it sends exactly that string, leading space included, so whoever reads the rejection on the manager side learns nothing about why.

I want a second step only for that last entry. When the checked position is items.length-1, which is index 4, the picker hands off to a small follow-up dialog with a free-text field. Its own "Reject Request" button sends the typed, trimmed text as the reason. If the field is left blank, it falls back to the original " OTHER REASONS" string, so the value the server sees in that case is unchanged. Every other reason still goes straight to updateCustomerRequestInfo as before.

I could add a text field to the first dialog and show it all the time, but that would clutter the common cases and need the field toggled on selection changes. I could also append the typed text to the label, but a separate step is simpler. reject_info already carries arbitrary strings, so no parameter name or status string changes. Cancel in the new dialog only dismisses it, which mirrors the picker's Cancel: the activity stays open with both buttons usable. The follow-up needs EditText, so that import comes along. The typed reason still travels through the vechicletype parameter, so the existing comment about that stays accurate.

For example, picking index 1 sends reject_info " I AM ON ANOTHER CALL" both today and after the change. Picking index 4 and typing "  road blocked " sends " OTHER REASONS" today; afterwards it sends "road blocked". Picking index 4 and leaving the field empty or typing only spaces sends " OTHER REASONS" in both cases. A test should pin these three paths, and confirm that cancelling the follow-up sends no request at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -301,6 +302,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
                         String RejectReason=items[selectedPosition];
+                        // The last entry asks for a typed reason before rejecting.
+                        if(selectedPosition==items.length-1)
+                        {
+                            askOtherReason(RejectReason);
+                            return;
+                        }
                         // The reason travels in the vechicletype parameter, which the rejection
                         // branch sends as reject_info.
                         updateCustomerRequestInfo(requestID, timeinfo, dateinfo,"driver_rejected", RejectReason);
@@ -315,4 +322,27 @@
         });
         builder.create().show();
     }
+
+    // A blank entry keeps the listed reason, so the server gets the same text as before.
+    void askOtherReason(final String defaultReason)
+    {
+        final EditText reasonInput=new EditText(DriverActionActivity.this);
+        reasonInput.setHint("Enter reason");
+        AlertDialog.Builder builder = new AlertDialog.Builder(DriverActionActivity.this);
+        builder.setTitle("Reason for reject request");
+        builder.setView(reasonInput);
+        builder.setPositiveButton("Reject Request",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String typedReason=reasonInput.getText().toString().trim();
+                        updateCustomerRequestInfo(requestID, timeinfo, dateinfo,"driver_rejected", typedReason.length()>0?typedReason:defaultReason);
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
